Several of the small text helpers here run on screens that call them over and over: formatting every price in a list, checking input as the user types, reading parameters from every URL a web page loads. Today `subZeroAndDot`, `isNumeric` and `isHanzi` compile a regular expression on every call. `getValueByName` builds an array and a substring for every query pair. `keepTwoDecimal` throws and catches an exception for placeholder text. These helpers should do their work without that overhead. Every result, including odd inputs such as trailing line breaks or non-ASCII digits, must stay exactly as it is today.

The helpers at stake are all pure text functions. Callers use them from places that fire often. `isHanzi` checks report text, and `getValueByName` reads a `goods_id` from web view URLs. Others format prices and validate input, so they are probably called from list binding code too. None of them is expensive on one call. Each one allocates or compiles more than it needs to, though, and repeated calls on the main thread add up to garbage and work.

`isNumeric` calls `s.matches("\\d+")`, and `isHanzi` calls `s.matches("(?s).*[\\u4e00-\\u9fa5].*")`. `String.matches` compiles a fresh `Pattern` and `Matcher` each time. The meaning of both patterns is simple. Java's `\d` without the Unicode flag is only the ASCII range 0 to 9, and `+` needs at least one character. So `isNumeric` is true exactly when the string is non-empty and every char lies between '0' and '9'. The `isHanzi` pattern with `(?s)` is true exactly when some char lies between U+4E00 and U+9FA5. That whole range sits in the BMP, below the surrogate block, so a plain char loop sees the same thing the regex sees on code points. A surrogate half never falls inside the range, and no supplementary code point does either. Both methods become single loops, and `isHanzi` stops at the first hit. I keep the range bounds in two private char constants next to the other static fields, so the loop reads clearly.

`subZeroAndDot` is the one that needs care. It runs `replaceAll("0+$", "")` and then `replaceAll("\\.$", "")` whenever a dot sits at index 1 or later. That compiles two patterns and usually builds two new strings. A hand trim from the end is the obvious replacement. But `$` in a Java regex without MULTILINE matches at the end of input and also just before a final line terminator. Those terminators are '\n', '\r', "\r\n", U+0085, U+2028 and U+2029. Under the present lines, "1.50\n" becomes "1.5\n", and a naive trim would leave it untouched. So I only take the fast path when the last char is not one of those five chars; "\r\n" ends in '\n', so it is covered. When the last char is a terminator, the method runs the same two `replaceAll` calls as before. That case is rare, so keeping the regex there costs nothing that matters, and it stays exact by construction.

On the fast path the regex semantics reduce to this. `0+$` removes the maximal run of zeros at the very end. `\.$` then removes one trailing dot if one is left. The trim loop cannot run off the front. A dot exists at index at least 1, so the zero loop stops at a dot at the latest. After a dot is removed the end index is still at least 1. For "10.50" the loop drops one zero, sees '5' and stops, and the result is "10.5", the same as today. For "10.0" it drops the zero, then the dot, and gives "10". "100.0" gives "100", because only the final run of zeros goes and the zeros before the dot stay. "1.0.0" gives "1.0", just as the two replacements do. When nothing is trimmed, as with "10.5", the method now returns the same string instance and does not build a copy. For callers that is invisible, since strings are immutable.

`getValueByName` splits the query on '&'. Single-char splits take the JDK fast path with no regex, but they still allocate an array plus one substring per pair. Then `substring(0, eq)` allocates each key only to compare it. I walk the query by index instead. For each pair I find the next '&' to fix its end. A pair matches only when the first '=' at or after its start lies before that end and after the start. The key length must also equal the name length, and `regionMatches` must agree. Only the returned value is copied out.

Scanning naively for '=' on every pair would rescan the tail again and again. So I keep the position of the next '=' and only search again once the walk has passed it. If no '=' remains anywhere, no later pair can match, and the method returns "" at once. This has to agree with the old rules. Before, a pair with no name, like "=x", was skipped because `eq > 0` failed; now `eq > start` fails in the same case. A pair with no '=' was skipped, and now the next '=' lies beyond its end, so it is skipped too. The first match still wins. A name that contains '&' or '=' could never equal a key before, and it still cannot, because the compared region holds neither. An empty name never matched before, and it still cannot, because a match requires `eq > start`.

Tracing "p?a=1&b=2" with name "b": the walk starts at index 2 with the next '=' at 3. The first pair ends at the '&' at 5, and its key "a" fails `regionMatches`. The walk moves to 6, and the next '=' is found again at 7. The second pair runs to the end at 9, its key "b" matches, and the method returns "2", as today. A URL ending in "?" has no '=' after the question mark, so it returns "" before the loop. The old code got the same answer by splitting "" into one empty pair.

`keepTwoDecimal` parses with `BigDecimal` and catches `NumberFormatException` to return text that is not a number unchanged. Throwing fills in a stack trace, and that is the costly part when a list shows placeholders such as "--" in many cells. `BigDecimal` cannot parse a string that has no digit at all, so that case always ends in the catch today. I add a pre-check that returns the text at once when no char passes `Character.isDigit`. I use `Character.isDigit` on purpose and not an ASCII range. The parser accepts any Unicode decimal digit, so a string made only of fullwidth digits must still reach it and be formatted just as before. Strings that do have digits but are still invalid, like "1-2", still go through the exception path unchanged. I only remove the throw for text where its outcome is already certain.

Null handling stays the same everywhere. `isNumeric` and `isHanzi` return false for null. `getValueByName` returns "" for a null url or name. `subZeroAndDot` returns "" for null. `keepTwoDecimal` still returns "0.00" for null or empty input before the new check, and " " still comes back as " ".

I did not take the easier route of keeping the regexes as static precompiled patterns. That would remove the compile step, but each call would still create a Matcher and intermediate strings. The patterns here are simple enough that plain loops are both faster and easier to read. The one place where regex behaviour is subtle, the final line terminator, keeps the regex as a fallback rather than reimplementing it.

I leave `needUpdate` alone. It also calls `replaceAll`, but it runs once per update check, not in a loop. A hand parser would also have to reproduce `Integer.parseInt` throwing on overflowing parts, which is not worth it for a cold path. The Retrofit calls are also out of scope for this change.

The tests should pin down a few things. `isNumeric` gives false for "", "-1", "1.5" and a fullwidth digit, and true for "007". `isHanzi` is true for a Chinese char on a second line, and false at U+9FA6 and for an emoji. For `subZeroAndDot`, "10.50" gives "10.5", "10.0" gives "10", "100" and ".50" stay, "1.0.0" gives "1.0", "1.50\n" gives "1.5\n", and "1.50\r\n" gives "1.5\r\n". For `getValueByName`, check pairs with no name or no value, a repeated key where the first wins, an '=' only in a later pair, a trailing '&', and percent escapes that stay undecoded. For `keepTwoDecimal`, "--" comes back unchanged, "2.345" gives "2.35", and a fullwidth-digit number is still formatted.

@@ -109,6 +109,10 @@
      */
     private static long lastClick;
     private static long lastClick1500;
+
+    /** The range isHanzi looks for, U+4E00 to U+9FA5, the basic CJK Unified Ideographs block. */
+    private static final char HANZI_FIRST = '\u4e00';
+    private static final char HANZI_LAST = '\u9fa5';
 
     /**
      * Routes a link: http(s) opens the web page, app://kefuPage the customer-service page,
@@ -159,16 +163,37 @@
     public static String getValueByName(String url, String name) {
         if (url == null || name == null) return "";
         // Only the text after the first '?' is searched. For example, "p?a=1&b=2" with name "b"
-        // splits into "a=1" and "b=2" and returns "2".
+        // looks at "a=1" and then "b=2" and returns "2".
         int q = url.indexOf('?');
         if (q < 0) return "";
-        for (String pair : url.substring(q + 1).split("&")) {
-            int eq = pair.indexOf('=');
-            // eq > 0 skips pairs that have no name. The first match wins, and the value comes back
-            // without URL decoding, so "x=a%20b" gives "a%20b".
-            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        // The pairs are walked in place by index, so no array and no substring is made for pairs
+        // that do not match; only the returned value is copied out.
+        int len = url.length();
+        int nameLen = name.length();
+        int start = q + 1;
+        int eq = url.indexOf('=', start);
+        // With no '=' left anywhere, no later pair can match.
+        while (eq >= 0) {
+            int end = url.indexOf('&', start);
+            if (end < 0) end = len;
+            // eq > start skips pairs that have no name, and an '=' at or past end belongs to a later
+            // pair. The first match wins, and the value comes back without URL decoding, so
+            // "x=a%20b" gives "a%20b".
+            if (eq < end && eq > start && eq - start == nameLen
+                    && url.regionMatches(start, name, 0, nameLen)) {
+                return url.substring(eq + 1, end);
+            }
+            if (end == len) break;
+            start = end + 1;
+            // The '=' found earlier is reused until the walk has passed it.
+            if (eq < start) eq = url.indexOf('=', start);
         }
         return "";
+    }
+
+    /** The characters a regex '$' also matches before at the end of input ("\r\n" ends in '\n'). */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /** "10.50" gives "10.5", "10.0" gives "10". */
@@ -177,7 +202,18 @@
         // Trimming runs only when a dot follows at least one character. "100" keeps its zeros, and
         // ".50" is returned unchanged because its dot is at index 0.
         if (number.indexOf('.') > 0) {
-            number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+            int end = number.length();
+            // A regex '$' also matches before a final line terminator, so "1.50\n" gives "1.5\n".
+            // Such text keeps the regex path; all other text is trimmed by index.
+            if (isLineTerminator(number.charAt(end - 1))) {
+                return number.replaceAll("0+$", "").replaceAll("\\.$", "");
+            }
+            // Trailing zeros stop at the dot at the latest, then one trailing dot goes, so "100.0"
+            // gives "100" and "1.0.0" gives "1.0".
+            while (number.charAt(end - 1) == '0') end--;
+            if (number.charAt(end - 1) == '.') end--;
+            // Text with nothing to trim, such as "10.5", comes back as the same string.
+            if (end < number.length()) number = number.substring(0, end);
         }
         return number;
     }
@@ -378,16 +414,27 @@
     }
 
     public static boolean isNumeric(String s) {
-        // Java's \d matches only ASCII digits, and at least one is needed. "-1", "1.5" and "" are
-        // all false.
-        return s != null && s.matches("\\d+");
+        // Only the ASCII digits 0 to 9 count, and at least one is needed. "-1", "1.5" and "" are
+        // all false. The characters are checked in one pass without a regex.
+        if (s == null || s.isEmpty()) return false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** True when the text holds at least one Chinese character. */
     public static boolean isHanzi(String s) {
-        // (?s) lets '.' cross line breaks, so a character on a later line is still found. The
-        // range covers only the basic CJK Unified Ideographs block.
-        return s != null && s.matches("(?s).*[\\u4e00-\\u9fa5].*");
+        // One pass that stops at the first hit, so line breaks do not matter and a character on a
+        // later line is still found. The range covers only the basic CJK Unified Ideographs block,
+        // where every character is a single char, so no code point handling is needed.
+        if (s == null) return false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= HANZI_FIRST && c <= HANZI_LAST) return true;
+        }
+        return false;
     }
 
     /** 5 = 5G, 1 = 4G, 2 = 3G, 3 = 2G, 4 = no network, -1 = error, 0 = wifi or other. */
@@ -475,10 +522,21 @@
         context.startService(intent);
     }
 
+    /** True when any char is a decimal digit as BigDecimal reads them, ASCII or any other script. */
+    private static boolean hasDigit(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (Character.isDigit(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
     /** The number with exactly two decimals ("3.5" gives "3.50"); text that is no number is kept. */
     public static String keepTwoDecimal(String number) {
         // Null or empty input gives "0.00", while text that is not a number comes back unchanged.
         if (TextUtils.isEmpty(number)) return "0.00";
+        // BigDecimal cannot parse text without a digit, so placeholder text such as "--" is
+        // returned at once instead of through a thrown and caught exception.
+        if (!hasDigit(number)) return number;
         try {
             // Rounds the exact decimal half up, away from zero: "2.345" gives "2.35" and "-2.345"
             // gives "-2.35". trim lets surrounding spaces through.
